Updating a sub-entity always overwrites its author, title, content and tags with whatever the submitted data holds. A client that wants to correct only the title must send all the other fields again, or it wipes them. Please let an update request carry an optional updateFields parameter, for example updateFields=title,tags, so that only the named fields change and the rest keep their stored values. A blank or unknown name should save nothing and come back as a 400 error on the result. Requests without the parameter, and adding a sub-entity, should behave as they do today.

The update path for a sub-entity hands the caller's entity to saveSubEntity, and that routine copies four values from the holder's DTO: author, title, content and tags. The copy is unconditional. Whatever the DTO returns for a field goes onto the entity, including null, and the entity is then saved.

The comment in processUpdateSubEntity says that fields saveSubEntity does not copy keep their stored values. That is true, but of the four fields a client can actually send, none ever falls into that group. There is no way for a client to say that it means to change just one of them.

Take a stored sub-entity with title "Old", author "editor" and content "Body", and an update whose DTO has title "New" and null for the other three. Under the present lines setAuthor, setContent and setTags all receive null, so the save stores "New" and loses "editor" and "Body". With updateFields=title on the same request, only setTitle runs. The title becomes "New", the author stays "editor" and the content stays "Body".

The tempting shortcut is to skip null values during the copy. I don't want that, because null is ambiguous here: it can mean that the client left the field out, or that it wants the field cleared. An update that clears the tags by sending null works today, and skipping nulls would quietly break it. It would also change the outcome for every existing client that sends null over a stored value. An explicit list of names removes the ambiguity, and a field that is named and null is still cleared.

Another route is to key the behaviour on the HTTP method, treating PATCH as partial. That depends on how the controllers map their requests, which I would have to check, and it still leaves the null question open. The request is already a parameter of processUpdateSubEntity and goes unused there, so reading a request parameter needs no change to the handler interface or to the DTO.

For the set of fields I prefer a small private enum over bare strings. Each constant carries the name a client writes, and an EnumSet of them tells saveSubEntity what to copy. The routine then has one rule for both callers: copy a field if it is in the set. The add path passes the full set, because a new SubEntityImpl starts empty and has no stored value to preserve. I deliberately don't read the parameter on add, so a stray updateFields there has no effect.

Absence of the parameter has to mean all four fields, since that is what existing clients rely on. In that case the full set goes in, and the same four setters run in the same order as now. I also treat a null request as carrying no parameter. The present code never touches the request on this path, so something that calls the handler directly with null, a unit test for instance, works today and should go on working.

Bad input needs a firm answer. If a client writes updateFields=titel and I ignore the unknown name, the call appears to succeed while nothing it wanted has changed. Worse, falling back to all fields would wipe exactly the data the client tried to protect. So any unknown name rejects the whole request, even when the other names are good; applying half of a list would be hard to explain to whoever sent it.

Blank names get the same treatment. The plain split on a comma drops trailing empty strings, so "title," would pass while ",title" would not, and a lone "," would yield no names at all. Splitting with a negative limit keeps every piece, which makes all three fail alike. An empty value, updateFields=, also produces one blank name and is refused. Spaces around a name are trimmed, so "title, tags" is fine. Matching is case-sensitive, so "Title" is refused rather than guessed at.

For reporting, the header comment already describes the convention for sub-entity removal: the failure goes through the result and is not thrown. I follow it with an ErrorDTO on the holder's DTO, and return HANDLED_STOP. The status is 400 and not 500, because the fault lies in the request. The message names the parameter and the four accepted names and does not repeat what the client sent. The check comes before saveSubEntity is called, so a rejected update neither looks up the row nor changes the entity.

The parameter is read with getParameterValues, so updateFields=title&updateFields=tags means the same as the comma form, and naming a field twice is harmless in a set. One practical point is that servlet containers generally parse form bodies only for POST, so a client using PUT should put the parameter in the query string. That suits this feature, as the body probably carries the sub-entity itself.

Two things happen whatever the selection is. The owning row is still looked up and linked, because that link comes from dataRowId and is not one of the submitted fields. The response is still a new SubEntityDTO built from the saved entity, so after a title-only update the client gets back the stored author, content and tags next to the new title, which is more useful than an echo of its partial input.

This handler is registered with priority Integer.MAX_VALUE, so other handlers probably run before it, and one of them may validate the DTO. If such a handler insists on a non-empty title, an update limited to tags would be turned away before it gets here. That still has to be checked, but it would be a separate decision about validation and does not affect what is persisted here. A client that already sends a parameter called updateFields for some other purpose would notice a difference; the name is specific enough that I consider this unlikely.

Tests should pin the example above with a mocked service, capturing the entity passed to the save. They should also cover an update without the parameter writing all four fields including nulls, a named null field being cleared, and the repeated form matching the comma form. For "titel", "title," and the empty value, the result should carry the 400 error, the status should be HANDLED_STOP and the service should never be called. A last case should show that an add writes every field even with updateFields=title present. The comments that speak of copying all the DTO fields need adjusting too, since they would no longer hold for a limited update.

@@ -3,7 +3,8 @@
  * the result holder, calls the service, and writes the updated DTO back into the holder. Row
  * operations let CustomEntityException propagate. Sub-entity removal catches that exception and
  * reports it through the result. Add and update of a sub-entity share one routine that copies the
- * DTO fields onto an entity and saves it.
+ * DTO fields onto an entity and saves it; an update can be limited to the fields that its request
+ * names.
  */
 package io.lanrara.cms.entity.service.extension;
 
@@ -18,6 +19,8 @@
 import io.lanrara.common.exception.error.ErrorDTO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,41 @@
      */
     @Autowired
     protected CustomEntityService customEntityService;
+
+    /**
+     * Request parameter that limits a sub-entity update to the fields it names. Names are separated
+     * by commas or given by repeating the parameter, e.g. updateFields=title,tags.
+     */
+    public static final String UPDATE_FIELDS_PARAM = "updateFields";
+
+    /**
+     * The sub-entity fields that are copied from the DTO, each with the name a client uses for it
+     * in {@link #UPDATE_FIELDS_PARAM}.
+     */
+    private enum SubEntityField {
+        AUTHOR("author"),
+        TITLE("title"),
+        CONTENT("content"),
+        TAGS("tags");
+
+        private final String fieldName;
+
+        SubEntityField(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns the field with exactly this name, or null when there is none.
+         */
+        static SubEntityField fromName(String name) {
+            for (SubEntityField field : values()) {
+                if (field.fieldName.equals(name)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public ExtensionResultStatusType processAddDataRow(HttpServletRequest request, HttpServletResponse response,
@@ -106,7 +144,7 @@
         // A new, empty entity is created here; saveSubEntity fills all of its data from the
         // request DTO.
         SubEntity subEntity = new SubEntityImpl();
-        saveSubEntity(erh, subEntity, dataRowId);
+        saveSubEntity(erh, subEntity, dataRowId, EnumSet.allOf(SubEntityField.class));
 
         return ExtensionResultStatusType.HANDLED_CONTINUE;
     }
@@ -115,28 +153,70 @@
     public ExtensionResultStatusType processUpdateSubEntity(HttpServletRequest request, HttpServletResponse response,
             ExtensionResultHolder<SubEntityDTO> erh, Long dataRowId, SubEntity subEntity) {
 
+        // An unusable field list is reported on the result before anything is looked up or saved.
+        Set<SubEntityField> fields = resolveFieldsToUpdate(request);
+        if (fields.isEmpty()) {
+            ErrorDTO error = new ErrorDTO(UPDATE_FIELDS_PARAM + " accepts only author, title, content and tags",
+                    HttpStatus.BAD_REQUEST.value());
+            erh.getResult().setError(error);
+            return ExtensionResultStatusType.HANDLED_STOP;
+        }
+
         // Reuses the caller's entity, so fields that saveSubEntity does not copy keep their stored
         // values.
-        saveSubEntity(erh, subEntity, dataRowId);
-
-        return ExtensionResultStatusType.HANDLED_CONTINUE;
-    }
-
-    /**
-     * Looks up the owning row by id, then copies author, title, content and tags from the holder's
-     * DTO and links the row. It saves the entity and replaces the holder's result with a new DTO
+        saveSubEntity(erh, subEntity, dataRowId, fields);
+
+        return ExtensionResultStatusType.HANDLED_CONTINUE;
+    }
+
+    /**
+     * Reads from the request which sub-entity fields an update may write. Without the parameter
+     * that is all of them. The result is empty when any name in the parameter is blank or unknown,
+     * so that a mistyped name is never skipped silently.
+     */
+    private Set<SubEntityField> resolveFieldsToUpdate(HttpServletRequest request) {
+        String[] values = request == null ? null : request.getParameterValues(UPDATE_FIELDS_PARAM);
+        if (values == null) {
+            return EnumSet.allOf(SubEntityField.class);
+        }
+
+        Set<SubEntityField> fields = EnumSet.noneOf(SubEntityField.class);
+        for (String value : values) {
+            // The negative limit keeps trailing empty names, so "title," is rejected as well.
+            for (String name : value.split(",", -1)) {
+                SubEntityField field = SubEntityField.fromName(name.trim());
+                if (field == null) {
+                    return EnumSet.noneOf(SubEntityField.class);
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Looks up the owning row by id, then copies the given fields from the holder's DTO and always
+     * links the row. It saves the entity and replaces the holder's result with a new DTO
      * built from the saved entity, so fields the save fills in appear in the response.
      */
     private ExtensionResultHolder<SubEntityDTO> saveSubEntity(ExtensionResultHolder<SubEntityDTO> erh, SubEntity subEntity,
-            Long dataRowId) {
+            Long dataRowId, Set<SubEntityField> fields) {
 
         DataRow dataRow = customEntityService.findDataRowById(dataRowId);
         SubEntityDTO dto = erh.getResult();
 
-        subEntity.setAuthor(dto.getAuthor());
-        subEntity.setTitle(dto.getTitle());
-        subEntity.setContent(dto.getContent());
-        subEntity.setTags(dto.getTags());
+        if (fields.contains(SubEntityField.AUTHOR)) {
+            subEntity.setAuthor(dto.getAuthor());
+        }
+        if (fields.contains(SubEntityField.TITLE)) {
+            subEntity.setTitle(dto.getTitle());
+        }
+        if (fields.contains(SubEntityField.CONTENT)) {
+            subEntity.setContent(dto.getContent());
+        }
+        if (fields.contains(SubEntityField.TAGS)) {
+            subEntity.setTags(dto.getTags());
+        }
         subEntity.setDataRow(dataRow);
 
         // The saved instance the service returns is kept, not the one passed in, and the response
